The wait code list always divides its height into seven rows and pads short lists to seven. A small screen ends up with cramped codes, while a large one cannot show more at once, and a template has no say in it. Let the owner of the list choose how many rows fill its height. That number should also be the least number of rows shown. Changing it on a list already on screen should take effect straight away, with existing rows resized and no extra refresh call. A count below one should be rejected. Anyone who chooses nothing must keep today's seven rows.

The number seven does two jobs in this adapter, and both hang on the private constant MIN_ITEM_COUNT. getItemCount returns the larger of that constant and didContents.size, so a short list is padded with blanks. onCreateViewHolder divides parentHeight by the same constant to get the height of a row. Since it is a private const, a template that wants five large rows or ten small ones has no way to ask for them.

The two jobs should stay tied together. If the divisor and the minimum could differ, a short list would either leave a bare strip under its last row or be padded past the bottom edge. So I want one number, held per adapter, that both places read. The constant remains only as its starting value, under a name that says it is a default, and the comments that speak of seven rows or of MIN_ITEM_COUNT have to follow.

I considered a constructor parameter with a default. The fragment that owns the two adapters is Java and calls the constructor with only a context, so that would need an extra overload to keep compiling, and it would fix the number at creation. The class already takes its content and font color through setters, and a setter also allows a change while the list is on screen. I therefore add setVisibleRowCount next to setFontColor and leave the constructor alone.

A changeable number exposes a second limit in the present code: row height is decided only when a holder is created. It is set either in the posted block after the first measurement or directly in the else branch. RecyclerView reuses holders, so a row made while the count was seven would keep its old height after the count became five, and old and new heights would mix in one list. Height has to be applied at bind time as well.

I put that calculation in one method on the holder, applyRowHeight, which divides parentHeight by the current count and touches the layout params only when the result differs. The posted block calls it after storing the measured height, and onBind calls it whenever parentHeight is above zero. With bind covering every row once the height is known, the else branch in onCreateViewHolder has nothing left to do, because a new holder is bound before it is shown.

The guard in onBind matters. On the first layout pass parentHeight is still 0, and dividing it would give every row a height of zero before the list has been measured. Skipping the call leaves the inflated height in place until the posted block runs, which is how rows behave now. The posted block itself calls applyRowHeight without that guard, so a list that really measures 0 still yields rows of height 0, as today.

Take a list 700 px high with three entries. Today the item count is 7, each row is 700 / 7 = 100 px, and positions 3 to 6 are blank. With the count left alone, the new lines give the same figures. With a count of 5, the item count is 5, each row is 140 px, and only positions 3 and 4 are blank. If that change arrives after the rows exist, a reused row goes from 100 to 140 px at its next bind.

With nine entries and a count of 5, getItemCount returns 9, so no entry is dropped; five rows fit the height and the rest lie beyond it. Integer division still rounds down: 700 px over 8 rows gives 87 px each and leaves 4 px unused at the bottom. The present division has the same rounding when the height is not a multiple of seven. Spreading the remainder would alter row heights for people who never choose a count, so I leave it.

The next question is who triggers the refresh. The existing setters only store a value, and the fragment follows setFontColor with notifyItemRangeChanged from 0 to the item count. That suits a color, but this setter can change the item count itself, and a range-changed call does not tell RecyclerView that items appeared or went away. Copying that habit here could leave the list with an inconsistent count. So the new setter calls notifyDataSetChanged itself, which fits because the number of rows and the height of every row change together.

Setting the count that is already in force returns early, so a caller that reapplies its settings on each update does not force a full rebind. Calling the setter before the adapter is attached is harmless too: nothing observes it yet, and the first layout reads the stored value. If the count changes between the creation of a row and its posted measurement, the block reads the current count when it runs, so the row still gets the right height.

A count of zero would make the height calculation divide by zero, and a negative one would produce meaningless heights. I reject both with require at the setter, where the mistake is made, instead of letting it surface later during layout. Quietly raising the value to one would hide a bad setting behind a single enormous row. There is no upper limit, since a sensible one depends on the screen; a very large count simply makes rows too thin to read.

A test should pin the default first: with no call to the setter, an empty list reports 7 items. After setVisibleRowCount(5) it should report 5 with three entries and 9 with nine. Zero and a negative number should throw IllegalArgumentException and leave the previous count in place. On a laid-out RecyclerView of 700 px, every row should measure 100 px, then 140 px after switching to 5, including rows built before the switch. An observer should see one full refresh for a real change and none when the same count is set again.

@@ -1,9 +1,10 @@
 /*
- * Fills a list with the waitCode of each DIDContent and always shows at least seven rows, blank
- * ones after the data, on alternating even and odd background colors. Each row is a seventh of the
- * list's measured height. setDidContents and setFontColor only store values that later binds read.
- * The list height is measured once after layout and kept in parentHeight for every row created
- * later.
+ * Fills a list with the waitCode of each DIDContent and always shows at least visibleRowCount rows,
+ * seven unless the owner chooses otherwise, with blank ones after the data, on alternating even and
+ * odd background colors. Each row is an equal share of the list's measured height. setDidContents
+ * and setFontColor only store values that later binds read, while setVisibleRowCount also refreshes
+ * the list. The list height is measured once after layout and kept in parentHeight for every row
+ * bound later.
  */
 package com.norretix.didpro.template.template4
 
@@ -24,10 +25,9 @@
 
     companion object {
         /**
-         * Also the divisor for row height, so the seven minimum rows fill the list exactly; a 700
-         * px list gives 100 px rows.
+         * Used until setVisibleRowCount is called; a 700 px list then gives 100 px rows.
          */
-        private const val MIN_ITEM_COUNT = 7
+        private const val DEFAULT_VISIBLE_ROW_COUNT = 7
     }
 
     private var didContents: List<DIDContent> = mutableListOf()
@@ -35,6 +35,11 @@
      * 0 means the list has not been measured yet.
      */
     private var parentHeight: Int = 0
+    /**
+     * Both the least number of rows shown and the divisor for row height, so that the minimum rows
+     * fill the list.
+     */
+    private var visibleRowCount: Int = DEFAULT_VISIBLE_ROW_COUNT
     /**
      * While empty, rows keep the text color set in the layout.
      */
@@ -47,24 +52,23 @@
             false,
         )
 
+        val holder = ProcessingViewHolder(binding)
+
         // The parent height is only known after layout, so measure it once posted
         if (parentHeight == 0) {
             // Each holder created while parentHeight is still 0 posts its own measurement, so
             // several can be queued before the first stores the value.
             parent.post {
                 parentHeight = parent.measuredHeight
-                binding.root.layoutParams.height = parentHeight / MIN_ITEM_COUNT
-                binding.root.requestLayout()
+                holder.applyRowHeight()
             }
-        } else {
-            binding.root.layoutParams.height = parentHeight / MIN_ITEM_COUNT
         }
 
-        return ProcessingViewHolder(binding)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions past the data, up to MIN_ITEM_COUNT, get null and bind as blank rows.
+        // Positions past the data, up to visibleRowCount, get null and bind as blank rows.
         val item = if (didContents.size > position) {
             didContents[position]
         } else {
@@ -73,8 +77,8 @@
         (holder as ProcessingViewHolder).onBind(item, position)
     }
 
-    // Always shows at least MIN_ITEM_COUNT rows, padding with empty ones
-    override fun getItemCount(): Int = maxOf(MIN_ITEM_COUNT, didContents.size)
+    // Always shows at least visibleRowCount rows, padding with empty ones
+    override fun getItemCount(): Int = maxOf(visibleRowCount, didContents.size)
 
     fun setDidContents(didContents: List<DIDContent>) {
         this.didContents = didContents
@@ -84,11 +88,44 @@
         this.fontColor = hexCode
     }
 
+    /**
+     * Sets how many rows fill the list height, which is also the least number of rows shown. Unlike
+     * the other setters it refreshes the list itself, because the item count may change.
+     *
+     * @throws IllegalArgumentException if [rowCount] is less than one
+     */
+    fun setVisibleRowCount(rowCount: Int) {
+        require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+        if (rowCount == visibleRowCount) {
+            return
+        }
+
+        this.visibleRowCount = rowCount
+        // The number of rows and the height of every row change together
+        notifyDataSetChanged()
+    }
+
     inner class ProcessingViewHolder(binding: ItemWaitCodeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val tvItemName = binding.tvItemName
 
+        /**
+         * Gives the row its share of the measured list height, for new and reused rows alike.
+         */
+        fun applyRowHeight() {
+            val rowHeight = parentHeight / visibleRowCount
+            if (itemView.layoutParams.height != rowHeight) {
+                itemView.layoutParams.height = rowHeight
+                itemView.requestLayout()
+            }
+        }
+
         fun onBind(item: DIDContent?, position: Int) {
+            // Until the list is measured, the row keeps its layout height
+            if (parentHeight > 0) {
+                applyRowHeight()
+            }
+
             tvItemName.text = item?.waitCode.orEmpty()
 
             if (fontColor.isNotEmpty()) {
